The progress dialog helpers break when they are called from asynchronous work, which is where subclasses most likely call them. If a request finishes after the user has left the screen, showing the dialog can throw a BadTokenException, and dismissing it can throw because its window is gone. A dialog that is still up when the activity is destroyed is reported as a leaked window. A call from a worker thread fails outright. Showing and dismissing should be safe from any thread and at any point in the activity's life, and the dialog should never outlive the activity.

Today showProgressDialog lazily builds a ProgressDialog bound to this activity and shows it if it is not already visible. dismissProgressDialog dismisses it if it exists and is showing. Neither method looks at which thread it runs on or at where the activity is in its lifecycle. The dialog also never comes up in finish() or onDestroy. onDestroy dismisses the toast, calls super, and clears context and mToolbar, but it does nothing about mProgressDialog.

These helpers exist so that subclasses can put up a "Loading" indicator around some piece of work. That work is probably a network or database call whose result arrives later. It may arrive on a worker thread, and it may arrive after the user has pressed back. Each of these cases goes wrong with the current lines.

Take the first case: showProgressDialog("Loading") is called from a worker thread. With no dialog yet, initProgressDialog runs new ProgressDialog(this) on that thread. A Dialog has to be built and shown on a thread with a looper, in practice the main thread, so this call fails there. If the dialog was already built, show() from the worker touches views from the wrong thread and fails as well. The present code has no way to move the call to where it belongs.

Now take the second case: the request ends after back() has called finish() and the activity has gone on to be destroyed. showProgressDialog still builds a dialog if needed and calls show(). The activity's window token is no longer valid, so adding the dialog window throws BadTokenException. The reverse case is a dismiss after destroy. The dialog's window was torn down together with the activity's, and dismiss() can then throw IllegalArgumentException because its view is not attached to the window manager. The third failure needs no late callback at all. If the dialog is simply still showing when the activity is destroyed, for example during a rotation while loading, nothing dismisses it. Android then logs a leaked window, and the dialog keeps a reference to the dead activity.

My plan is to make the two public helpers safe to call at any time, and to make the activity clean the dialog up itself when it leaves. For the thread problem, both helpers check whether they are on the main looper. If they are not, they hand the same call to runOnUiThread and return. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing android.os imports. I pass the work on rather than rejecting the call, because callers have no reason to know which thread their callback lands on. Passing it on is what they would otherwise write by hand in every subclass. Calls from one worker thread keep their order, because runOnUiThread queues them in sequence. A show followed by a dismiss from the same callback still ends with the dialog hidden. A call made directly on the main thread runs at once, as before. So a dismiss on the main thread that races ahead of a show still queued from a worker would be undone by that show. That situation is no worse than today, where the worker call would simply fail.

For the lifecycle problem, showProgressDialog first asks whether the activity can still attach a dialog, meaning it is neither finishing nor destroyed. If it cannot, the request is dropped and nothing is created. This check runs on the main thread, after any hand-off, so it sees the lifecycle state at the moment the dialog would really be shown, not at the moment a worker asked. I drop the request rather than deferring it, because a loading indicator over a screen that is going away has no use. The dialog's creation also moves behind this check, so a late call cannot build a fresh dialog tied to a dead activity. One alternative is to check only isDestroyed. But between finish() and onDestroy the window is still valid, and a dialog shown in that gap would only have to be torn down again a moment later. Checking isFinishing as well keeps the rule simple: once the activity is leaving, no dialog appears.

Dismissing has to tolerate a window that is already gone. I put that into one private dismissal helper that returns early when there is no dialog or it is not showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException only. That exception means the window manager no longer knows the view, which is exactly the state dismissal wants to reach, so swallowing it loses nothing. I do not catch anything wider. Any other failure in dismiss is a real bug and should stay visible. dismissProgressDialog becomes a thread check followed by this helper, so its behaviour on the main thread with a live dialog is the same as today.

The cleanup on exit comes in two places. In finish(), next to dismissing the toast and hiding the keyboard, I also dismiss the dialog. Once new shows are refused while finishing, an indicator that is already up would otherwise hang over the closing screen until onDestroy. Dismissing it here matches the rule that a leaving activity shows no dialog. It also fits what finish already does, since it tidies up transient UI whether finish comes from back() or elsewhere. The comment there currently lists only the toast and the keyboard, so it has to name the dialog too. A caller that finishes the activity from a debug helper gets the same cleanup, and nothing about the call changes for it.

In onDestroy I dismiss the dialog before super.onDestroy(), while the activity's window still exists, and then set mProgressDialog to null. Dismissing before super is what prevents the leaked-window report. Clearing the field releases the dialog, and with it its reference to the activity. It also means any later dismissProgressDialog finds nothing and returns quietly. A later showProgressDialog is stopped by the finishing and destroyed check before it could build a new dialog. Subclasses that override onDestroy and call super keep working. The cleanup happens inside the base method, where they already pass through.

There is one edge to check. finish() is normally called on the main thread. I do not add a thread hand-off there, because closeKeyboard in the same method already touches views and so already assumes the main thread. onDestroy always runs on the main thread. isDestroyed needs API level 17, which any build using these androidx and AppCompat libraries already meets, so no version guard is needed.

Here is what stays the same. On the main thread, with the activity resumed, showProgressDialog("Saving") while "Loading" is displayed still keeps "Loading". The comment that says so stays true, because the isShowing check and setMsg are untouched. The first show still creates the dialog with setCanceledOnTouchOutside(false). initProgressDialog itself is unchanged.

Now the second example again under the new lines. A callback calls showProgressDialog("Loading") after the user pressed back. If it arrives on a worker, it is first queued to the main thread. There isFinishing() or isDestroyed() is true, so the method returns, and mProgressDialog stays as it was, or stays null after onDestroy. Before this change the same call would have reached show() and thrown BadTokenException once the activity was destroyed. A dismissProgressDialog arriving after onDestroy now meets a null field and does nothing, instead of risking the not-attached exception.

A test should pin down several things. A show and a dismiss called from a background thread end up running on the main thread. A show after finish() creates no dialog. Destroying the activity while the dialog is showing leaves it dismissed and releases the field. A dismiss after destroy does not throw. The existing behaviour of keeping the first message while the dialog is visible should also stay covered.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -82,6 +83,29 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A dialog can only be attached while the activity still owns a live window. Once the activity
+     * is finishing or destroyed, showing would throw BadTokenException or leak the dialog.
+     */
+    private boolean canAttachDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void dismissProgressDialogQuietly() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was already removed together with the activity's window.
+        }
+    }
+
     public void closeKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
@@ -92,9 +116,10 @@
 
     @Override
     public void finish() {
-        // Dismisses any pending toast and hides the soft keyboard before the activity leaves,
-        // whether finish comes from back() or from elsewhere.
+        // Dismisses any pending toast and progress dialog and hides the soft keyboard before the
+        // activity leaves, whether finish comes from back() or from elsewhere.
         SmartToast.dismiss();
+        dismissProgressDialogQuietly();
         closeKeyboard();
         super.finish();
     }
@@ -116,6 +141,10 @@
     @Override
     public void onDestroy() {
         SmartToast.dismiss();
+        // The dialog is bound to this activity's window; dismiss it while that window still
+        // exists, otherwise the window manager reports it as leaked.
+        dismissProgressDialogQuietly();
+        mProgressDialog = null;
 
         super.onDestroy();
         this.context = null;
@@ -127,6 +156,17 @@
      * 状态显示框
      */
     public void showProgressDialog(String msg) {
+        // Results of background work often arrive on a worker thread; the dialog can only be
+        // created and shown on the main thread.
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> showProgressDialog(msg));
+            return;
+        }
+        // Once the activity is finishing or destroyed its window token is no longer usable, so
+        // the request is dropped instead of throwing.
+        if (!canAttachDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
             initProgressDialog();
         }
@@ -139,9 +179,11 @@
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        if (!isOnMainThread()) {
+            runOnUiThread(this::dismissProgressDialog);
+            return;
+        }
+        dismissProgressDialogQuietly();
     }
 
     public void initToolBarTitle(Toolbar toolbar) {
